The cart is only ever checked as empty after a user logs in and then logs out again. Nothing pins down what a visitor sees on the cart tab before logging in at all, so a regression that leaves that first visit blank or shows a stale list would go unnoticed. Cover the never-logged-in case, with the same empty-cart expectations the logout case already has.

The cart test ends by logging out from the account screen, pausing and resuming the main activity, and switching back to the cart tab. It then asserts three things: `tv_car_empty` is shown, its text is "购物车是空的", and the expandable list `elv` is not shown. That covers one route to an empty cart, logged in and then logged out. The other route, a fresh app where the cart tab is opened first, has no test. It is a different path. On that first visit the cart screen is built for the first time with no user at all, rather than reset after a logout. The feedback and about tests, and the start of the cart test, call `myTab()` and act without logging in, so a fresh tab is probably logged out by default. The new case can start from it.

I want the new test to make exactly the same claims as the logout check, so the two cannot drift apart. I pull the three assertions into one private helper that takes the host `MainActivity`. The cart test then calls it in place of its inline lines. The inline version checks `elv.isShown()`. That `elv` was obtained as `click(host, R.id.ll_tab_car).findViewById(R.id.elv_car)`, and `click` returns the activity it was given: the same test passes its result to `shadowOf(...)` to read the next activity for result. So the helper's `host.findViewById(R.id.elv_car)` is the same view, and no check gets weaker. `elv` stays in use in the cart test for `performItemClick`. I keep the helper an instance method because `text` comes from the base class and may not be static.

I thought about extending the new case to log in after the empty visit and expect the groups to appear. The logout path needs an explicit `pause().resume()` before the cart refreshes, though. Whether a cart first built while logged out refreshes on the login result is something I still have to check. I don't want to guess at it in a test, so the new case stops at the empty state.

The new test is small: take `myTab()`, click `ll_tab_car`, call `settle()` as the logout path does so any loading finishes, then call the helper. It declares `throws Exception` like the other tests that call `settle` or `idleUntil`, in case those helpers throw checked exceptions.

Take a fresh launch where the user taps the cart tab first. Today nothing runs for that. With the new case, it must show `tv_car_empty` reading "购物车是空的" with `elv_car` hidden. For the existing flow, logout then cart tab, the outcome is unchanged: the same three facts are asserted, now through the shared helper.

@@ -40,6 +40,12 @@
 	private MainActivity loggedInTab() throws Exception {
 		login();
 		return myTab();
+	}
+
+	private void assertCartEmpty(MainActivity host) {
+		assertTrue(host.findViewById(R.id.tv_car_empty).isShown());
+		assertEquals("购物车是空的", text(host, R.id.tv_car_empty));
+		assertFalse(host.findViewById(R.id.elv_car).isShown());
 	}
 
 	@Test // wallet from the My tab, then its records, their times on the 24-hour clock
@@ -135,8 +141,14 @@
 		AccountTest.main.pause().resume();
 		click(host, R.id.ll_tab_car);
 		settle();
-		assertTrue(host.findViewById(R.id.tv_car_empty).isShown());
-		assertEquals("购物车是空的", text(host, R.id.tv_car_empty));
-		assertFalse(elv.isShown());
+		assertCartEmpty(host);
+	}
+
+	@Test // the cart tab before any login shows the empty notice, not the list
+	public void cartBeforeLogin() throws Exception {
+		MainActivity host = myTab();
+		click(host, R.id.ll_tab_car);
+		settle();
+		assertCartEmpty(host);
 	}
 }
